On the personal data screen, tapping the other gender radio button sends the change to the server at once. If the server rejects the change, or no usable response comes back, the button stays on the new gender while the stored profile keeps the old one. The screen then shows a gender that was never saved. On failure, the selection should go back to the saved gender without sending another request.

The sex radio group sends `updateSex` from its `onCheckedChanged` listener whenever `dataLoaded` is true. The reply arrives in `returnDataHandle(GWPersonGenderEvent)`. When the status is 0, that handler stores the returned user in `LoginSession` and shows the success toast. For any other status it just sets `dataLoaded = true`. When the event's target is null, which is probably what a failed request gives, it does nothing at all. In both cases the checked button still shows the gender the user tapped, while `LoginSession` still holds the old one. The screen only becomes correct again when `onResume` calls `refreshUserInfo` and re-checks the radios from the session.

Take an example. The stored sex is the text of `maleRadio` and the user taps the female button. `dataLoaded` is true, so `updateSex` sends the female text. Suppose the server answers with status 1. Today the female button stays checked, no toast appears, and the session still says male. If the user then taps male to "undo", a second, pointless request goes out. After the fix the failure branch reads the sex from the session, which is still male, and checks `maleRadio` again. No request is sent, because `dataLoaded` is false while the button is being checked.

`refreshUserInfo` already solves the hard part of this. It sets `dataLoaded` to false before checking a radio, so the listener does not write the change back. I move the male/female choice into one small private helper and use it in both places. The helper saves the current `dataLoaded`, clears it, checks the right button and then restores the saved value. In `refreshUserInfo` the flag is already false at that point, so that caller behaves exactly as before. In the event handler the flag is true, so it goes briefly false during the revert and comes back to true. That matches what the handler set before. Simply calling `refreshUserInfo` from the handler would be heavier, because it also reloads the nickname, phone and head image. It would also leave `dataLoaded` forced to true even if it had been false.

The helper keeps the comparison exactly as it is today: the sex string is compared with the trimmed text of `femaleRadio`, and anything else counts as male. The success path still stores `response.userEntity` and shows `R.string.modify_suss`. The failure branch reads the session user and does nothing if it is null, so it cannot crash when the session is empty. I treat a null target the same as a non-zero status, since both mean the change was not saved.

A test should cover three cases. A non-zero status must bring back the previously stored gender and send no second update request. A null target must do the same. A status of 0 must keep the new selection and update the session.

@@ -182,6 +182,21 @@
                 eventRequest);
     }
 
+    // 显示性别（不回写服务器）
+    private void showSex(String strSex)
+    {
+        boolean loaded = dataLoaded;
+        dataLoaded = false;
+        if (!strSex.equals(femaleRadio.getText().toString().trim()))
+        {
+            this.maleRadio.setChecked(true);
+        } else
+        {
+            this.femaleRadio.setChecked(true);
+        }
+        dataLoaded = loaded;
+    }
+
     // 显示对象数据
     private void refreshUserInfo()
     {
@@ -194,13 +209,7 @@
             String strSex = userEntity.getSex();
             String strPhone = userEntity.getPhone();
             nickNameText.setText(strName);
-            if (!strSex.equals(femaleRadio.getText().toString().trim()))
-            {
-                this.maleRadio.setChecked(true);
-            } else
-            {
-                this.femaleRadio.setChecked(true);
-            }
+            showSex(strSex);
 
             if (!strPhone.equals(""))
             {
@@ -508,19 +517,20 @@
     public void returnDataHandle(GWPersonGenderEvent event)
     {
         Object content = event.getTarget();
-
-        if (content != null)
-        {
-            GWLoginRespons response = (GWLoginRespons) content;
-            GWUserEntity userEntity = response.userEntity;
-
-            if (response.getStatus() == 0)
-            {
-                LoginSession.getInstance().setUserEntity(userEntity);
-                ToastUtils.showToast(R.string.modify_suss);
-
+        GWLoginRespons response = (content != null) ? (GWLoginRespons) content : null;
+
+        if (response != null && response.getStatus() == 0)
+        {
+            LoginSession.getInstance().setUserEntity(response.userEntity);
+            ToastUtils.showToast(R.string.modify_suss);
+        } else
+        {
+            // 修改失败时恢复为原来的性别
+            GWUserEntity sessionEntity = LoginSession.getInstance().getUserEntity();
+            if (sessionEntity != null)
+            {
+                showSex(sessionEntity.getSex());
             }
-            dataLoaded = true;
         }
     }
 
